Every started-typing call on the chat repository goes straight to the chat client. If the UI makes that call on each keystroke, one sentence produces a burst of identical typing events. Whoever constructs the repository should be able to limit how often the event is repeated while the user keeps typing. The first keystroke after a stop, a sent message or a newly initiated chat must still go out at once. Without that setting, nothing should change.

`sendStartedTypingEvent` is a plain pass-through today: each call becomes one `chatClient.sendStartedTypingEvent()`, with no memory of the previous one. A chat screen probably calls it from a text-change callback, so the number of events follows the number of keystrokes. The agent side learns nothing from the second event that the first did not already say. Whether the client filters repeats itself still has to be checked, but nothing in the repository does.

I want this as an opt-in constructor parameter, `startedTypingIntervalMillis`, placed last with a default of zero. The repository is constructed directly elsewhere in the program, and a trailing parameter with a default keeps that call compiling and behaving as it does now. I prefer an interval to a simple "already typing" flag. A flag would suppress every repeat until a stop arrives, so a lost first event, or a typing indicator that expires on the other side, would never be refreshed. With an interval the event is repeated occasionally, so such a gap closes by itself.

The state is one nullable timestamp, `lastStartedTypingNanos`, where null means that the next event must go out. I take the time from `System.nanoTime()`, because a wall clock can be set backwards and would then hold events back for too long. Suppose the interval is 3000 and calls arrive at 0, 200, 400 and 3100 ms. The present code forwards all four, while the new code forwards those at 0 and 3100 ms. With the interval at 0, the elapsed time is never below the limit, so all four still go out. A negative value behaves the same way, so it needs no validation.

The timestamp has to be cleared wherever a run of typing ends. `sendStoppedTypingEvent` clears it before calling the client, so with calls to start at 0 ms, stop at 500 ms and start at 700 ms, all three events are sent even with the interval at 3000. `sendMessage` clears it once the client call returns, because the next keystroke belongs to a new message. I use `also` there so that the inferred return type stays as it is. `initiateChat` clears it before connecting, since a new chat must not inherit the silence of the previous one.

Ordering matters in the started case. I record the timestamp before calling the client, not after. If that call suspends and a stop arrives meanwhile, a late write would overwrite the cleared value and hold back the next legitimate event. The cost is that a send which throws also counts, so with an interval set, the retry waits until the interval has passed or the run ends. The exception itself still reaches the caller. The field is `@Volatile` because callers may use different threads. Two truly simultaneous calls could both pass the check, but that only yields one extra event, which does not justify a lock.

Tests should pin down that the default forwards every call, and that a very large interval forwards only the first of several. They should also check that a stop, a sent message and a new `initiateChat` each let the next event through. One case with a short interval and a real wait should cover the repeat after expiry.

@@ -2,7 +2,8 @@
  * Implements the chat repository by handing each command to the chat client and exposing each
  * stream as a flow. LiveData sources are converted with asFlow, and events come from the
  * presentation holder. initiateChat connects the client before it starts the recovery system's
- * network watching.
+ * network watching. The one command that may be held back is sendStartedTypingEvent, when
+ * startedTypingIntervalMillis is set.
  */
 package util.chat2
 
@@ -15,6 +16,7 @@
 import util.backup.BackupAction
 import util.chat.ChatClient
 import util.network4.NetworkConnectivityObserver
+import java.util.concurrent.TimeUnit
 
 class ChatRepositoryImpl(
     private val chatClient: ChatClient,
@@ -24,9 +26,19 @@
     private val inputEnabledLiveData: LiveData<Boolean>,
     private val chatAgentTypingLiveData: LiveData<Boolean>,
     private val videoBankingCallLiveData: LiveData<ChatAction>,
-    private val recoverySystem: ChatRecoverySystem) : ChatRepository {
+    private val recoverySystem: ChatRecoverySystem,
+    /**
+     * Shortest time between two started-typing events while the user keeps typing. With zero or
+     * less, every sendStartedTypingEvent call reaches the chat client.
+     */
+    private val startedTypingIntervalMillis: Long = 0L) : ChatRepository {
+
+    // System.nanoTime() of the latest started-typing event, or null when the next one must go out.
+    @Volatile
+    private var lastStartedTypingNanos: Long? = null
 
     override suspend fun initiateChat(backupAction: BackupAction) {
+        lastStartedTypingNanos = null
         chatClient.connect(backupAction)
         // Runs after connect, so a network change seen by recovery acts on a client that has
         // already tried to connect; each call to initiateChat launches another network collector.
@@ -34,13 +46,25 @@
     }
 
     override suspend fun sendStartedTypingEvent() {
+        val now = System.nanoTime()
+        val last = lastStartedTypingNanos
+        val intervalNanos = TimeUnit.MILLISECONDS.toNanos(startedTypingIntervalMillis)
+        if (last != null && now - last < intervalNanos) {
+            return
+        }
+        // Recorded before sending, so a stop that arrives while the call is suspended still wins.
+        lastStartedTypingNanos = now
         chatClient.sendStartedTypingEvent()
     }
 
     override suspend fun sendStoppedTypingEvent() {
+        lastStartedTypingNanos = null
         chatClient.sendStoppedTypingEvent()
     }
-    override suspend fun sendMessage(message: String) = chatClient.sendMessage(message)
+
+    // A sent message ends the run of typing, so the next started-typing event goes out at once.
+    override suspend fun sendMessage(message: String) =
+        chatClient.sendMessage(message).also { lastStartedTypingNanos = null }
     override suspend fun disconnect() = chatClient.disconnect()
     override fun isConnected() = chatClient.isConnected()
     override val events: Flow<List<ChatEvent>> get() = chatEventsForPresentation.presentedEventsFlow
